Trailer and preview durations always come out as "HH:MM:SS", even for clips that last under a minute or two. A 125-second trailer shows as "00:02:05", and the leading zero hours waste space on cards and lists. Screens that want a compact label need a way to get "02:05" for anything shorter than an hour. Existing callers must keep getting exactly today's output.

Right now getDuration reads the first localization's duration as seconds and splits it into second, minute and hour. It then formats all three with "%02d:%02d:%02d" in DateUtils.RU_LOCALE. The hour field is printed even when it is zero. The data types this class describes are trailers, editor's choice pieces, sport previews, other sport pieces and sport VOD broadcasts. Most of those are probably short clips, so the typical result starts with "00:". There is no way to ask for the shorter form, so any screen that wants it would have to strip the prefix from the string itself.

I want the choice to live next to the arithmetic that already knows the hour value. I plan an overload that takes a boolean, omitZeroHours. The existing no-argument getDuration becomes a one-line delegate to getDuration(false), so its output cannot change. I prefer this to changing the default format, because other code may depend on the fixed three-field shape for layout or parsing. I also prefer it to a separate method that re-derives minutes and seconds, which would duplicate the empty-localizations check and the modulo logic. The rule is simple: when the flag is set and hour is 0, format only minute and second with "%02d:%02d" in the same locale. Otherwise fall through to the unchanged three-field format.

Here are some examples. With a duration of 125, the current code yields "00:02:05". getDuration(false) still yields that, and getDuration(true) yields "02:05". With 3725, both variants yield "01:02:05", because hour is 1 and the compact branch is skipped. The boundary sits exactly at 3600. 3599 gives hour 0, minute 59, second 59, so the compact form is "59:59", while 3600 gives "01:00:00" in both forms. Hours are still not wrapped, so 90000 stays "25:00:00". A zero duration gives "00:00" in compact form and "00:00:00" otherwise. If localizations is empty, the overload returns null before any formatting happens, and so does the no-argument method through delegation.

Nothing else in the class needs to change. The method name getDuration is kept and its no-argument signature still exists, so current call sites compile and behave as before. The Javadoc on getDuration needs to state that the hour field is always present and point to the overload. The overload gets its own comment that spells out the compact rule and the 3600-second boundary. I am not handling negative durations here. The current code does not guard them either, and the compact branch would only add to that if hour came out as 0.

A test should cover 125, 3599, 3600 and 3725 with the flag on and off. For the off cases, it should assert that getDuration() and getDuration(false) return identical strings. It should also check that an empty localizations array gives null for both.

@@ -66,9 +66,20 @@
     /**
      * Treats the first localization's duration as seconds and returns null when localizations is
      * empty. Example: 3725 gives 5 seconds, 62 minutes mod 60 = 2 and 1 hour, so "01:02:05". Hours
-     * are not wrapped, so 90000 gives "25:00:00".
+     * are not wrapped, so 90000 gives "25:00:00". The hour field is always present, so 125 gives
+     * "00:02:05"; see getDuration(boolean) for a shorter form.
      */
     public String getDuration() {
+        return getDuration(false);
+    }
+
+    /**
+     * Formats the duration like getDuration(), but when omitZeroHours is true and the duration is
+     * under an hour the hour field is dropped, so 125 gives "02:05" and 3599 gives "59:59".
+     * From 3600 seconds on the result is the full "HH:MM:SS" form either way. Returns null when
+     * localizations is empty.
+     */
+    public String getDuration(boolean omitZeroHours) {
         final int duration;
         if (!ArrayUtils.isEmpty(localizations)) {
             duration = localizations[0].duration;
@@ -79,6 +90,9 @@
         int minute = (duration / 60) % 60;
         int hour = duration / 3600;
 
+        if (omitZeroHours && hour == 0) {
+            return String.format(DateUtils.RU_LOCALE, "%02d:%02d", minute, second);
+        }
         return String.format(DateUtils.RU_LOCALE, "%02d:%02d:%02d", hour, minute, second);
     }
 
